The client-side proxy of the eye tracker interface repeats the same scaffolding in all six of its methods: obtain two parcels, write the interface token, make a synchronous call, check the reply header, read the result, then recycle both parcels in a finally block. Only the transaction code and the single line that reads the result differ. That makes each method hard to scan and easy to get subtly wrong when a new operation is added. Each method should state only what is specific to it. The wire format, results and exceptions must stay exactly as they are.

Inside Stub, the Proxy class implements every operation with the same sequence. It calls Parcel.obtain twice and writes DESCRIPTOR with writeInterfaceToken. It calls mRemote.transact with a TRANSACTION_ constant and flags 0, then reply.readException. Next comes a read specific to the operation, such as readStrongBinder, readInt, a flag followed by Bundle.CREATOR, or createByteArray. A finally block recycles reply and then data. Six methods repeat roughly fourteen lines each, and in each one only two of those lines carry meaning.

The cost is mostly in reading and maintaining the class. To check that getStateLink sends TRANSACTION_getStateLink and not some neighbour's code, the reader has to find one token in a block that looks identical to five others. To add an operation, someone copies a block and edits two lines. Forgetting either line, or dropping readException from the copy, still compiles. The explanatory comments about the pool, the synchronous flag and readException sit only in getEventLink, so the other five methods depend on comments placed somewhere else.

The idiom I want is the one the code already implies: a single private method in Proxy that owns the parcel lifecycle and the header check, taking the transaction code and a small reader that turns the checked reply into the result. Each public method then becomes one return statement. That statement names the transaction and the read and nothing else. I'll declare a private generic interface, a reader of T from a Parcel, and a generic call method that returns whatever the reader produces. The comments about the pool, the synchronous flag and readException move onto that one method, which is now the only place where they are true.

I considered two other options. One is a helper that returns an already-checked reply Parcel and leaves recycling to the caller. That still leaves every method with its own try/finally, and it makes forgetting to recycle easier, not harder. The other is to keep the blocks and copy the comments into all of them. That makes the repetition longer and fixes nothing. Passing the read as a lambda keeps the obtain/recycle pairing in exactly one try/finally, so it cannot drift.

The order of operations on the wire must not change, and it does not. The helper writes the token first, transacts with the same code and flags 0, and calls readException before it hands the reply to the reader. So every read still happens after the header, and an exception that the service wrote in place of the header is still rethrown before any value is read. Recycling still happens in finally, so it also runs when transact throws RemoteException or readException throws.

Every operation keeps the same read. getEventLink and getStateLink still pass reply.readStrongBinder through IEventLink.Stub.asInterface and IStateLink.Stub.asInterface, so a null binder still becomes null and an in-process binder still becomes the local object. getSharedMemory still reads the int flag and only then calls Bundle.CREATOR.createFromParcel, and the comment about the flag stays next to that expression. getRawEyeConfig still uses createByteArray. start still uses readInt.

Two operations need a little care with the generic signature. start returns int, but the helper returns T, which is Integer here, and that value is unboxed on return. readInt never yields null, so unboxing cannot throw. stop returns nothing, so it passes a reader that returns null and discards the result. The comment in stop said the header is still checked there. It now has to say that the helper checks it, so a service-side exception still surfaces from stop even though stop reads no value.

Take two example replies. Suppose the service's getSharedMemory returns null. The reply then holds the no-exception header followed by the int 0. Today's code calls readException, reads 0, and returns null. With the helper, readException runs inside call, the reader reads 0, the conditional yields null, and call returns null. The result is the same. Now suppose getRawEyeConfig returns an empty array. The Stub writes it with writeByteArray, so createByteArray on the client returns an empty array both before and after, and a null array, encoded as length -1, still comes back as null.

Callers get what they get today. The Kotlin wrapper calls getEventLink, getStateLink, start, getSharedMemory, stop and getRawEyeConfig through IVREyeTracker, and the manager obtains the tracker through Stub.asInterface. None of those signatures or results change. The Stub side, onTransact and the transaction numbering stay as they are, so the in-process EyeTracker server built on Stub is also unaffected. No public name changes, and the new interface and helper are private to Proxy.

The reader is written with lambdas and method references, such as Parcel::readInt and Parcel::createByteArray. That needs Java 8 source level in this module. The module already mixes in Kotlin and probably compiles with that level, but the build settings still have to be checked. If they turn out not to allow it, anonymous classes would express the same structure, only more verbosely.

A test should pin down the behaviour that the refactoring must preserve. A fake IBinder can fill reply parcels by hand and let the test assert several things. Each Proxy method sends the matching TRANSACTION_ code with DESCRIPTOR as the token. An exception written into the reply is thrown from every method, stop included. getSharedMemory returns null for flag 0 and a Bundle for flag 1. getRawEyeConfig round-trips null and an empty array distinctly. Both parcels are recycled even when readException throws. That last point is hard to observe directly, so asserting that the exception propagates is the practical minimum.

The Proxy class comment still reads correctly afterwards: each method writes the token, sends synchronously and reads the reply in the Stub's order. The only difference is that the shared part now lives in one place. The Stub class, the descriptor and the transaction numbering remain as they are.

@@ -171,8 +171,16 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public IEventLink getEventLink() throws RemoteException {
+            /** Turns a reply whose header has already been checked into the method's result. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends one call with no arguments and hands the reply to reader once the header has
+             * been checked.
+             */
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
                 // Both parcels come from a pool and go back in the finally block, also when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -181,13 +189,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: the thread blocks until the service has
                     // filled reply.
-                    mRemote.transact(TRANSACTION_getEventLink, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // This rethrows an exception the service side wrote in place of the header,
                     // before any result is read.
                     reply.readException();
-                    // asInterface maps a null binder to null and an in-process binder to the local
-                    // object.
-                    return IEventLink.Stub.asInterface(reply.readStrongBinder());
+                    return reader.read(reply);
                 }
                 finally {
                     reply.recycle();
@@ -196,88 +202,41 @@
             }
 
             @Override
+            public IEventLink getEventLink() throws RemoteException {
+                // asInterface maps a null binder to null and an in-process binder to the local
+                // object.
+                return call(TRANSACTION_getEventLink,
+                        reply -> IEventLink.Stub.asInterface(reply.readStrongBinder()));
+            }
+
+            @Override
             public IStateLink getStateLink() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStateLink, data, reply, 0);
-                    reply.readException();
-                    return IStateLink.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_getStateLink,
+                        reply -> IStateLink.Stub.asInterface(reply.readStrongBinder()));
             }
 
             @Override
             public int start() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_start, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_start, Parcel::readInt);
             }
 
             @Override
             public Bundle getSharedMemory() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSharedMemory, data, reply, 0);
-                    reply.readException();
-                    // Zero means the service returned null; any other value means a Bundle
-                    // follows.
-                    if (reply.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(reply);
-                    return null;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Zero means the service returned null; any other value means a Bundle follows.
+                return call(TRANSACTION_getSharedMemory,
+                        reply -> reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stop, data, reply, 0);
-                    // The header is still checked here, so a service-side exception surfaces even
-                    // though no value comes back.
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // call still checks the header, so a service-side exception surfaces even though
+                // no value comes back.
+                call(TRANSACTION_stop, reply -> null);
             }
 
             @Override
             public byte[] getRawEyeConfig() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRawEyeConfig, data, reply, 0);
-                    reply.readException();
-                    return reply.createByteArray();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_getRawEyeConfig, Parcel::createByteArray);
             }
         }
     }
